KeyboardLayout lets a keyboard be described as rows of keys with relative widths and spacers, but that description has no geometry. Each subclass gets only a pixel width and height in placeButtons and has to work out every key's position itself, including the rounding.

A subclass should be able to have a described layout put on screen for a given size. Rows share the height equally, each row fills the width by relative key widths, spacers only take up room, padding is respected, and a chosen gap surrounds each key. Repeated placement must work, and existing subclasses must keep behaving as they do.

The data classes already hold nearly everything needed to draw a keyboard. KbLayout has its rows, Row has its keys, and Key has a relative width, where null counts as 1, and a spacer flag. What is missing is the last step. Nothing here turns those proportions into pixels, so the description stops just short of being useful on its own.

The only hook for placement is the abstract placeButtons(int w, int h). It hands a subclass two numbers and no help. The closest aid is the sum of relative widths that Row offers, documented with null, 1.5 and null, which comes to 3.5. From there, each subclass has to find the unit, walk along the row, deal with rounding and build layout params. That arithmetic belongs with the data it reads, not in every keyboard view.

I split the work in two. KbLayout and Row get arrange methods that only compute rectangles, and Key keeps the result in its bounds. KeyboardLayout gets placeKeys, which takes those rectangles and applies them to views. The calculation then stays free of view hierarchy concerns, and a subclass that wants to draw or position something differently can call arrange and read the bounds itself.

I keep placeButtons abstract. Giving it a default body would need the base class to know which KbLayout is current, and it has no such field. KeyboardLayout1 already implements placeButtons and also calls it from a click listener with the current width and height, so the contract has to stay as it is. The new method is something a subclass opts into, and no existing call path reaches it.

The rounding deserves the most care. Take widths 1, 1.5 and 1 in a row 1080 pixels wide, where the sum is 3.5. Rounding each width separately gives 309, 463 and 309, which adds up to 1081 and runs one pixel past the edge. Truncating gives 308, 462 and 308, which leaves two pixels unused. Neither error is dramatic, but both grow with the number of keys.

So I round edges, not widths. Each key runs from the rounded position of its start to the rounded position of its end, and the next key starts from the same value. For that row the edges are 0, 309, 771 and 1080. Neighbours always share an edge and the last key finishes exactly at the width. Today the same row yields only the sum 3.5 and no position for any key.

Vertically the rows get equal shares, computed from the row index with integer arithmetic so that they also share edges. Four rows in 650 pixels give edges at 0, 162, 325, 487 and 650. Row carries no height of its own, and inventing a relative height would add something the data does not ask for. An empty layout simply has nothing to iterate over.

I considered a common unit taken from the widest row, with narrower rows centred. Key already has a spacer flag, though, and that is the natural way to indent a row: half a unit on each side of nine keys makes the sum 10. Centring on top of that would give two mechanisms for the same effect. Each row therefore fills the whole width, spacers count in the division, and no view is placed for them.

Applying the bounds has a trap in right-to-left locales. A child of a RelativeLayout without a horizontal rule is positioned from the right edge there, so a left margin alone would not put it where it belongs. I add ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP so that the margins always count from the same corner. The params come fresh from generateDefaultLayoutParams on every run, which also means no rule from an earlier placement can pull against the new margins.

Padding is handled in placeKeys, not in arrange. RelativeLayout adds its own padding before a child's margin, so the bounds have to be relative to the area inside it, and that area is what gets divided. With 10 pixels of padding on each side, a width of 1080 leaves 1060 for the keys. If the padding exceeds the size, the area is clamped to zero so that no rectangle turns inside out. The gap is taken off all four sides: with a gap of 4, the middle key above gets a left margin of 313 and a width of 454. A key narrower than twice the gap ends up with width zero, not a negative value that layout params would read as a special constant.

Placement happens more than once, after size changes and on the click path in KeyboardLayout1, so a view may already be attached. A view without a parent is added, and any other view just receives new params. I do not remove views that are missing from the layout passed in, because a subclass may hold children that are not keys at all. One that swaps between different sets of keys still has to clear out the old ones itself.

The bounds live in a final Rect created with the key. Lombok leaves an initialised final field out of the builder, so the builder keeps its present methods and only a getBounds getter appears. Storing them on the key means that one Key instance used twice in a layout keeps only the last rectangle; that is harmless for spacers, and a view could not be in two places anyway. The other cost is that building a Key now constructs an Android class, so plain JVM tests that build keys against stubbed Android classes will probably need Robolectric or default return values.

Tests should pin down the shared edges with the 1, 1.5, 1 row at 1080, including a null width standing in for 1, and the four row edges at 650. A row whose widths are all zero should give empty rectangles instead of failing, since rounding NaN yields 0. On the view side, I would check that a spacer consumes room without a child being added, that a second placement at another size moves the same child and adds no duplicate, and that padding and gap together give the expected margins. A right-to-left case is worth having too, because that failure would not show up in ordinary use.

@@ -2,11 +2,13 @@
  * Base for keyboard views that hold KeyboardButtons and answer their KeyboardButtonListener calls,
  * plus the Key, Row and KbLayout data that describe a layout as rows of keys. Subclasses supply
  * isAlt and placeButtons, and placeButtons runs after each size change with the new width and
- * height. The constructor keeps a MwkKeyboardLayoutListener, whose methods take key text.
+ * height. A KbLayout can work out where its keys belong in a given area, and placeKeys puts their
+ * views there. The constructor keeps a MwkKeyboardLayoutListener, whose methods take key text.
  */
 package pl.telraria.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import carbon.widget.RelativeLayout;
@@ -40,7 +42,44 @@
     @Override
     public abstract boolean isAlt();
 
+    /**
+     * Puts the buttons in place for a view of the given size. A subclass that describes its keys
+     * with a KbLayout can hand it to placeKeys.
+     */
     protected abstract void placeButtons(int w, int h);
+
+    /**
+     * Arranges the layout inside this view's padding and moves the view of each key to its place,
+     * adding it here if it has no parent yet. The gap, in pixels, stays free on all four sides of
+     * a key. Spacers and keys without a view only take up room.
+     */
+    protected void placeKeys(KbLayout layout, int w, int h, int gap) {
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        layout.arrange(contentWidth, contentHeight);
+        for (Key key : layout.expand()) {
+            if (!key.isSpacer() && key.getView() != null) {
+                placeKey(key.getView(), key.getBounds(), gap);
+            }
+        }
+    }
+
+    private void placeKey(View view, Rect bounds, int gap) {
+        android.widget.RelativeLayout.LayoutParams params =
+                (android.widget.RelativeLayout.LayoutParams) generateDefaultLayoutParams();
+        params.width = Math.max(0, bounds.width() - 2 * gap);
+        params.height = Math.max(0, bounds.height() - 2 * gap);
+        params.leftMargin = bounds.left + gap;
+        params.topMargin = bounds.top + gap;
+        // Without the left rule, a right-to-left locale would place the key from the right edge.
+        params.addRule(ALIGN_PARENT_LEFT);
+        params.addRule(ALIGN_PARENT_TOP);
+        if (view.getParent() == null) {
+            addView(view, params);
+        } else {
+            view.setLayoutParams(params);
+        }
+    }
 
     protected void log(String log) {
         Timber.i("KBRDL " + log);
@@ -58,6 +97,17 @@
     public static class KbLayout {
         @lombok.Singular
         private List<Row> rows;
+
+        /**
+         * Divides an area of the given size, in pixels, among the rows and sets the bounds of every
+         * key. The rows share the height equally and each one fills the whole width.
+         */
+        public void arrange(int w, int h) {
+            int count = rows.size();
+            for (int i = 0; i < count; i++) {
+                rows.get(i).arrange(w, h * i / count, h * (i + 1) / count);
+            }
+        }
 
         /**
          * Flattens the rows in order, the first row's keys first.
@@ -78,6 +128,22 @@
     public static class Row {
         @lombok.Singular
         private List<Key> keys;
+
+        /**
+         * Divides the width among the keys by their relative widths. Edges are rounded instead of
+         * widths, so neighbours always meet and the last key ends exactly at w.
+         */
+        void arrange(int w, int top, int bottom) {
+            float size = getButtonsSize();
+            float start = 0;
+            for (Key key : keys) {
+                float end = start + key.getWidth();
+                int left = Math.round(w * start / size);
+                int right = Math.round(w * end / size);
+                key.getBounds().set(left, top, right, bottom);
+                start = end;
+            }
+        }
 
         /**
          * Sums relative widths, with a null width counting as 1: widths null, 1.5 and null give
@@ -114,7 +180,14 @@
         private String alt;
         private int function;
         private Float width;
+        /**
+         * A spacer takes up its width in the row, but placeKeys shows nothing for it.
+         */
         private boolean spacer;
+        /**
+         * Where the key belongs, in pixels, as of the last KbLayout.arrange; empty before that.
+         */
+        private final Rect bounds = new Rect();
 
         public float getWidth() {
             return width == null ? 1 : width;
